An enhance filter's four adjustments and its values array can all be altered in place, and once that happens the model has lost what it started with. Anyone who wants to undo the tuning, or just ask whether there is any, has to keep their own record. The model should be able to say whether its adjustments or values differ from those it was built with, and to put them back. The enabled flag should play no part in either. A duplicate should keep the starting point of the model it came from. The parcel layout must stay as it is, so a model read back starts afresh from the written state.

The model keeps strength, brightness, contrast and saturation as plain floats, and the constructor stores the values array it is given by reference. The comment on that field already warns that getValues hands out the same array and that writes through it alter the model. So all five pieces of tuning state can move after construction, and nothing in the class remembers where they began.

That is the root of the need. The arguments of the constructor are the only place where the starting state exists, and they are gone as soon as the fields are overwritten. A caller who wants to offer an undo must take a copy up front and carry it around beside the live model, then write five things back by hand. That is easy to get partly wrong, especially for the array, where holding on to the reference saves nothing.

I want the model to hold its own starting point: four final floats and one private array, filled in at construction. Two operations then rest on it. hasAdjustmentChanges compares the current state with the starting point, and resetAdjustments writes the starting point back. I leave enabled out of both, because switching a stage on or off is a different act from tuning it, and a user who resets the sliders of a disabled filter does not expect it to come on again.

The array needs the most care. The starting point has to be a real snapshot made with Arrays.copyOf, since keeping the same reference would make the comparison always report equality and the restore do nothing. In the other direction, values is final and other code may already hold the array, so the restore has to write into the existing array with System.arraycopy. Everyone who holds it then sees the restored numbers. The lengths always match, because the snapshot is taken from the very array the field will refer to for the life of the model.

Take a model built with strength 0.5, brightness 0.1, contrast 0, saturation 0 and values {1, 2}. Someone sets brightness to 0.4 and writes 9 into the first slot of the array. Today the model simply holds 0.4 and {9, 2}, and the 0.1 and the 1 are nowhere to be found. With the starting point kept, hasAdjustmentChanges returns true at that stage, resetAdjustments brings back 0.1 and {1, 2} in the same array object, and a second call to hasAdjustmentChanges returns false.

Duplicates raise a real choice. At present copy reads every field into a local, clones the array and goes through the public constructor. If I left it so, a duplicate of the altered model above would take 0.4 and {9, 2} as its starting point and claim to be untouched. I find that surprising: a duplicate ought to behave like the model it came from, including when it is reset. So in the example the duplicate should hold 0.4 and {9, 2}, report that it has changes, and go back to 0.1 and {1, 2} when asked.

To get there I prefer a private constructor that takes the source model and the already cloned array. The alternative is to give the public constructor five more parameters, but its signature is in use: the parcel creator calls it with exactly the seven arguments it has now, and that call has to keep compiling and meaning the same. A private constructor leaves that alone, and the locals in copy, apart from the array, are no longer needed. The snapshot array can be shared between a model and its duplicates, because nothing writes to it once it exists. The live array is still cloned, so duplicates stay independent in the way the comment there promises.

Comparing floats deserves a thought. With the plain inequality operator, a model built with a NaN adjustment would report a change for ever, even straight after a reset, because NaN is unequal to itself. Float.compare treats NaN as equal to NaN, and Arrays.equals follows the same rule for array elements, so the scalars and the array are judged alike. The price is that 0.0 and -0.0 count as different, which I accept; a reset clears that difference too.

The comparison is against the state and not against a history of writes. Moving brightness from 0.1 to 0.4 and back to exactly 0.1 means there are no changes again. That is what a reset button needs to know, and it avoids a dirty flag, which could not work here anyway, because strength, brightness and the others are public fields and the array can be written without the model hearing of it.

Parcelling stays as it is. The reader takes fields in a fixed order, and adding five more would make every reader misread or force a matching change elsewhere, perhaps with state already written in the old form. The consequence is that the creator builds the model from the current numbers in the parcel, so those become its starting point: the altered model from the example comes back with 0.4 as the brightness to which it resets. I will say so in the comment in writeToParcel, since that is where someone would otherwise wonder about it.

One limit remains. The constructor keeps the caller's array, so two models built directly from the same array still share it, and resetting one would alter the other. That sharing exists today for any write to the array, and cloning the argument would break anyone who relies on it, so I leave it. The extra cost is one small array per model built through the public constructor, and none beyond the existing clone for a duplicate.

A test should pin down a fresh model reporting no changes, each of the four floats and one array slot being noticed on its own, and a reset restoring all of them while the array reference stays the same and enabled keeps whatever it was. It should also cover a duplicate of an altered model resetting to the first starting point without touching its source, a NaN adjustment reading as unchanged, and a parcel round trip after which the model reports no changes. The comment at the top of the class needs a sentence about all this as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one enhance filter stage as a mutable model behind the FilterModel
  * interface: a name, a values array, four float adjustments and an enabled flag. Callers read it
- * and toggle it through the getters and setEnabled, and duplicate it with copy. writeToParcel
- * flattens the state into a Parcel in a fixed order, and any reader of that parcel must take the
- * fields back in the same order.
+ * and toggle it through the getters and setEnabled, and duplicate it with copy. It remembers the
+ * adjustments and values it was built with, so hasAdjustmentChanges can tell whether they have
+ * changed since and resetAdjustments can put them back. writeToParcel flattens the current state
+ * into a Parcel in a fixed order, and any reader of that parcel must take the fields back in the
+ * same order.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -34,6 +36,14 @@
      */
     public final float[] values;
 
+    // The starting point that resetAdjustments goes back to. Duplicates share the initialValues
+    // array, so it must never be written or handed out.
+    private final float initialStrength;
+    private final float initialBrightness;
+    private final float initialContrast;
+    private final float initialSaturation;
+    private final float[] initialValues;
+
     public EnhanceFilter(String name, float[] values, float strength, float brightness, float contrast, float saturation, boolean enabled) {
         Preconditions.checkNotNull(name, 6);
         Preconditions.checkNotNull(values, 7);
@@ -44,23 +54,39 @@
         this.enabled = enabled;
         this.name = name;
         this.values = values;
+        this.initialStrength = strength;
+        this.initialBrightness = brightness;
+        this.initialContrast = contrast;
+        this.initialSaturation = saturation;
+        this.initialValues = Arrays.copyOf(values, values.length);
+    }
+
+    // Used by copy: takes the current state and the starting point from source, but the given array
+    // as its own values.
+    private EnhanceFilter(EnhanceFilter source, float[] values) {
+        this.strength = source.strength;
+        this.brightness = source.brightness;
+        this.contrast = source.contrast;
+        this.saturation = source.saturation;
+        this.enabled = source.enabled;
+        this.name = source.name;
+        this.values = values;
+        this.initialStrength = source.initialStrength;
+        this.initialBrightness = source.initialBrightness;
+        this.initialContrast = source.initialContrast;
+        this.initialSaturation = source.initialSaturation;
+        this.initialValues = source.initialValues;
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
     public final FilterModel copy() {
-        float strength = this.strength;
-        float brightness = this.brightness;
-        float contrast = this.contrast;
-        float saturation = this.saturation;
-        boolean enabled = this.enabled;
-        String name = this.name;
         float[] values = this.values;
         // Copying the array makes the duplicate independent of this instance's values. The scalar
         // fields are primitives and name is an immutable String, so they can be shared as they
         // are. A null values array would throw a NullPointerException at values.length.
         float[] valuesCopy = Arrays.copyOf(values, values.length);
         Preconditions.checkNotNull(valuesCopy);
-        return new EnhanceFilter(name, valuesCopy, strength, brightness, contrast, saturation, enabled);
+        return new EnhanceFilter(this, valuesCopy);
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
@@ -73,6 +99,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether any adjustment or any entry of values differs from the starting point. The
+     * enabled flag does not count. NaN is taken as equal to NaN, as Arrays.equals does.
+     */
+    public final boolean hasAdjustmentChanges() {
+        return Float.compare(this.strength, this.initialStrength) != 0
+                || Float.compare(this.brightness, this.initialBrightness) != 0
+                || Float.compare(this.contrast, this.initialContrast) != 0
+                || Float.compare(this.saturation, this.initialSaturation) != 0
+                || !Arrays.equals(this.values, this.initialValues);
+    }
+
+    /**
+     * Puts the adjustments and values back to the starting point and leaves enabled alone. The
+     * values are written into the existing array, so whoever holds it sees them restored.
+     */
+    public final void resetAdjustments() {
+        this.strength = this.initialStrength;
+        this.brightness = this.initialBrightness;
+        this.contrast = this.initialContrast;
+        this.saturation = this.initialSaturation;
+        System.arraycopy(this.initialValues, 0, this.values, 0, this.initialValues.length);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -83,7 +133,8 @@
         Preconditions.checkNotNull(parcel, 0);
         // Parcel is sequential and untyped, so the fields are written in a fixed order: the four
         // floats, the enabled int, the name, then the values array. A reader that takes them in
-        // any other order misreads every later field.
+        // any other order misreads every later field. The starting point is not written, so a model
+        // read back takes the state written here as its new one.
         parcel.writeFloat(this.strength);
         parcel.writeFloat(this.brightness);
         parcel.writeFloat(this.contrast);
